Clicking a grid item that has disappeared since the grid was filled is handled inconsistently. A missing image normally triggers a reload with the "file missing" message. But if the external viewer is configured and the file vanishes just before launch, nothing happens at all. A deleted folder is still handed to the folder-opening code. A missing item clicked while a load is already running starts a second reload on top of it. Every vanished item should refresh the list and show the missing-file message, and no reload should be started while one is running.

The click handler first asks the image adapter whether the position is a directory. For directories it computes `isLoading` from the progress dialog. It does nothing while loading or in batch mode. Otherwise it resolves the grid string against the current folder with `FileUtils.resolveChildPath` and calls `openFolder`. For other items it checks `FileUtils.isRegularFile(path)`. If that passes, it toggles the selection in batch mode, opens the image internally, or builds an ACTION_VIEW intent. If the check fails, it calls `startReload(ImageBrowserBase.fileMissingMessageRes)`.

There are three weaknesses in these lines, and all have the same cause: the grid reflects the file system at the moment it was filled, and the handler does not treat "the item is gone" the same way everywhere. First, the external-viewer path re-checks `file.exists()` and, when that is false, silently does nothing. The comment even says so: no toast and no reload. The user taps, nothing happens, and the stale entry stays in the grid. Second, the directory path never checks that the resolved folder still exists before passing it to `openFolder`. Third, the fallback `startReload` in the non-regular-file branch ignores `isLoading`, because that flag only exists inside the directory branch. Tapping a stale entry while the progress dialog is showing therefore starts a second reload while the first is still running.

I want one rule: when the clicked item no longer exists, ask for a reload with `fileMissingMessageRes`, unless a load is already running. A running load is about to replace the grid anyway, so a second one only duplicates work. To make this possible, I compute `isLoading` once at the top of `onItemClick` and use it in both branches. The progress-dialog test moves into a small private method. The reload decision goes into a private helper that takes the flag. Both are private details of this listener, so nothing outside changes. The only caller constructs the listener with `new ItemClickListener(this)`, and that stays exactly as it is.

For directories, after resolving the path, I check `new File(path).isDirectory()`. If it holds, `openFolder(path)` runs as today. If not, the helper requests the reload. I considered checking for existence instead, but a name that now refers to a regular file is just as wrong a target for `openFolder`, so `isDirectory` is the better test. It uses `java.io.File`, which the file already imports. One point still has to be checked: `resolveChildPath` probably produces a real file-system path, including for a parent-folder entry, because the result already goes straight into `openFolder`. If it ever produced a virtual path, this check would wrongly reject it. Inside that branch `isLoading` is always false, since the outer condition already skips it when loading. Passing it anyway keeps the helper's contract uniform.

For the external viewer, the `file.exists()` check stays. What changes is that it gains an else branch that calls the helper. I rewrite the comment that currently promises "no toast and no reload", because it would become false. The `ActivityNotFoundException` toast is untouched. So is the internal-view branch, which is already guarded by `isRegularFile`.

For the fallback branch I replace the direct `startReload` with the helper. Outside a load the behaviour is identical. During a load the tap is ignored instead of stacking a reload. Its comment is adjusted to say this.

Example one: the current folder is /sdcard/Pictures, and the grid still lists a folder "Trip" that was deleted from another app. Assuming `resolveChildPath` returns /sdcard/Pictures/Trip, the present code calls `openFolder("/sdcard/Pictures/Trip")` on a path that no longer exists. The new code sees `isDirectory()` false and calls `startReload(ImageBrowserBase.fileMissingMessageRes)`, so the stale entry is refreshed away with the usual message.

Example two: the progress dialog is showing, and the user taps an image whose file was removed, so `isRegularFile` returns false. Today the handler calls `startReload(fileMissingMessageRes)` in the middle of the running load. With the change, `isLoading` is true and the helper does nothing. A third case: with the external viewer enabled, the file is deleted between the `isRegularFile` check and `file.exists()`. Today nothing happens. Now the list reloads with the missing-file message.

A test should pin these down. A deleted folder entry leads to exactly one `startReload` with `fileMissingMessageRes` and no `openFolder` call. A missing file in external-view mode leads to one reload and no `startActivity`. Any missing item tapped while `progressDialog.isShowing()` is true leads to no reload. Existing folders and files must still open exactly as before, and batch-mode toggling must be unchanged.

@@ -34,9 +34,10 @@
 	 */
 	@Override
 	public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
+		// 読み込み中は一覧が更新される途中のため、再読み込みを重ねて開始しない。
+		boolean isLoading = isLoading();
 		if (this.browser.imageAdapter.isDirectoryPosition(position)) {
 			// ディレクトリ選択時の処理。
-			boolean isLoading = null != this.browser.progressDialog && this.browser.progressDialog.isShowing();
 			if (isLoading || this.browser.toolbarMode == BrowserMode.eBatch)
 			{
 				// ダイアログ表示中またはバッチモード中はフォルダを開けなくする。
@@ -45,7 +46,13 @@
 				// The grid item string is combined with the file browser's current folder by
 				// resolveChildPath before the folder is opened.
 				path = FileUtils.resolveChildPath(this.browser.fileBrowser.getFolder(), path);
-				this.browser.openFolder(path);
+				if (new File(path).isDirectory())
+				{
+					this.browser.openFolder(path);
+				} else {
+					// The folder has disappeared since the grid was filled: reload the list.
+					reloadForMissingItem(isLoading);
+				}
 			}
 		} else {
 			// 選択項目が表示画像の場合の処理。
@@ -65,8 +72,8 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						File file	= new File(path);
 
-						// If the file no longer exists, this branch does nothing: no toast and no
-						// reload.
+						// If the file no longer exists, the list is reloaded with
+						// fileMissingMessageRes instead of launching a viewer.
 						if (file.exists())
 						{
 							intent.setDataAndType(Uri.fromFile(file), "image/*");
@@ -75,14 +82,35 @@
 							} catch (ActivityNotFoundException e) {
 								Toast.makeText(this.browser, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							reloadForMissingItem(isLoading);
 						}
 					}
 				}
 			} else {
 				// Items that are neither folders nor regular files start a reload with
-				// fileMissingMessageRes.
-				this.browser.startReload(ImageBrowserBase.fileMissingMessageRes);
+				// fileMissingMessageRes, unless a load is already in progress.
+				reloadForMissingItem(isLoading);
 			}
 		}
 	}
+
+	/**
+	 * 読み込み中（プログレスダイアログ表示中）かどうかを返す。
+	 * @return	読み込み中の場合 true。
+	 */
+	private boolean isLoading() {
+		return null != this.browser.progressDialog && this.browser.progressDialog.isShowing();
+	}
+
+	/**
+	 * クリックされた項目が既に存在しない場合に一覧を再読み込みする。
+	 * @param isLoading	読み込み中かどうか。読み込み中は実行中の読み込みが一覧を更新するため、何もしない。
+	 */
+	private void reloadForMissingItem(boolean isLoading) {
+		if (!isLoading)
+		{
+			this.browser.startReload(ImageBrowserBase.fileMissingMessageRes);
+		}
+	}
 }
